While the pre-match panel is shown, the activity's refresh does nothing, because the fragment only reloads once the live page has been added. A refresh during the countdown should fetch the match info again and show current details, without repeating rows.

refreshWebView works only when mIsAddWebView is true, and mIsAddWebView is set only by addWebView. While the match start is more than 30 minutes away, the fragment shows the pre-match panel instead, so a refresh from the activity is ignored. The score and venue details that requestCompeteInfo fetched when the view was created are never updated. A user who taps refresh an hour before the match gets no response.

The obvious fix is a second branch in refreshWebView. When the WebView has not been added and preScoredView exists, it calls requestCompeteInfo again. I check preScoredView rather than only !mIsAddWebView. This skips the case where the view was destroyed: onDestroyView nulls the panel, and a request then would update rows nobody can see. I considered calling calculateAddWebView again so that a refresh inside the 30-minute window loads the page. The countdown listener probably switches to the live page already, and outside the window calculateAddWebView would also hide the loading overlay again, so a plain re-request is the narrower change.

A second request only works if updateProLiveView can take a second result. Today setFirstView and setSecondView append a new row for every item, and they never clear mFirstItemsLL or mSecondItemsLL. If the first response had three first-section items and a refresh returns the same three, the panel would show six rows. So when the pair is non-null, updateProLiveView now removes all rows from both lists and hides both layouts before filling them. With three items twice, the panel shows three rows. A section that is null in the new response stays hidden instead of keeping stale rows. A null pair still leaves the panel untouched, so a failed fetch does not wipe good data. I update the Javadoc and the refreshWebView comment to match.

Handler messages run on the main thread, so two quick refreshes each clear and refill the panel, and the last response wins without duplicates. A test should cover three things. Calling updateProLiveView twice with the same pair leaves one set of rows. A refresh before addWebView posts a request. A refresh after addWebView still only reloads the URL.

@@ -167,11 +167,17 @@
     }
 
     /**
-     * Each part of the pair is optional: a null pair or a null section leaves that part of the
-     * panel untouched and hidden.
+     * A null pair leaves the panel untouched. Otherwise the panel is rebuilt from the pair, and a
+     * null section leaves that part hidden.
      */
     final void updateProLiveView(ContentPair proLiveInfo) {
         if (proLiveInfo != null) {
+            // Clears rows from an earlier update so a repeated request replaces the panel
+            // contents instead of appending to them.
+            mFirstItemsLL.removeAllViews();
+            mSecondItemsLL.removeAllViews();
+            mFirstLayout.setVisibility(View.GONE);
+            mSecondLayout.setVisibility(View.GONE);
             Section firstSection = proLiveInfo.getFirst();
             if (firstSection != null) {
                 setFirstView(firstSection);
@@ -278,12 +284,16 @@
     }
 
     public void refreshWebView() {
-        // Does nothing before the WebView has been added, after it has been destroyed, or when
-        // there is no URL.
+        // Reloads the page once the WebView has been added; does nothing after it has been
+        // destroyed or when there is no URL.
         if (mIsAddWebView && mWebView != null && !TextUtils.isEmpty(mUrl)) {
             mFlCenterLoad.setVisibility(View.VISIBLE);
             mWebView.onResume();
             mWebView.loadUrl(mUrl);
+        }
+        else if (!mIsAddWebView && preScoredView != null) {
+            // Before the live page is added, a refresh fetches the pre-match info again.
+            requestCompeteInfo();
         }
     }
 
